Ad rows in the match schedule handle failures poorly. A native ad that arrives without its required content, such as media, throws inside the load callback, where nothing catches it. By then the row's previous ad has already been destroyed. Failed requests are silently ignored, and so are requests that can never start. An ad row that never received an ad is left as an empty slot. Row taps from a host that is not the schedule screen only print a stack trace.

Failures should be reported clearly in the log, and an undisplayable ad should be discarded without harming the ad already shown. Rows with nothing to show should collapse.

The ad rows of this adapter go through three stages, and each one can fail. onBindViewHolder inflates a fresh NativeAdView and, if the network is up, calls load_NativeAds. That method builds an AdLoader and starts an asynchronous request. When an ad arrives, the OnNativeAdLoadedListener destroys the holder's previous ad, stores the new one in holder.nativeAd, fills the view through populateUnifiedNativeAdView, swaps it into nativeFrameLayout and makes relNativeAdsLayout visible. None of the failure paths along the way is handled in a way that helps the user or a developer reading the log.

The most serious gap is in the loaded-ad callback. populateUnifiedNativeAdView calls Objects.requireNonNull on nativeAd.getMediaContent() and on every asset view it looks up. Its own comment says a null media content throws before setNativeAd is reached. The try/catch in load_NativeAds does not help here: it only wraps building the loader and calling loadAd, while the callback runs later, after the request finishes. An exception thrown there therefore probably reaches the main thread uncaught and takes the app down. The order of operations makes this worse. The old ad is destroyed and holder.nativeAd is reassigned before population is attempted, so even if the crash were survived, the row would still show a destroyed ad and hold a reference to one that never got displayed.

The failure listener is the second gap. The AdListener passed to withAdListener declares onAdFailedToLoad(int errorCode) with no @Override. The callback this SDK generation delivers takes a LoadAdError, so this method most likely never runs. Its body is empty anyway, and the comment above it says plainly that load failures are ignored. A request that comes back with no fill or a network error leaves no trace at all.

Third, the outer catch in load_NativeAds only prints the stack trace. That is the generic fallback and does not say which step failed or for what.

Fourth, an ad row can end up with nothing to show. The wrapper is made visible only after a successful load, so it probably starts hidden in native_ads_layout. A freshly created ad holder whose request fails, or is skipped because the device is offline, keeps whatever the layout gives it initially. If that is a visible frame, the user sees a blank ad-sized gap. If the holder was recycled, the offline comment itself admits the row keeps what it showed before. I want one explicit rule: a row that has a displayed ad keeps it, and a row that has none is collapsed. That rule rests on holder.nativeAd, which after this work means "the ad this row is actually showing". I put it in a small private helper that sets relNativeAdsLayout to GONE only when holder.nativeAd is null. The offline branch, the failed-load callback, the discarded-ad path and the outer catch all call it.

For the loaded-ad callback I reverse the order. First I populate the freshly inflated adView with the new ad, inside a try that catches RuntimeException. If that throws, I log the exception with a message saying the loaded ad could not be displayed, destroy the new ad (it was never handed to setNativeAd, so nothing else owns it), apply the collapse rule and return. Only after population succeeds do I destroy the previous holder.nativeAd, store the new ad and swap the view into the frame. Because every bind inflates its own adView, filling it first does not disturb the view currently in the frame, which still belongs to the old ad until removeAllViews runs. I catch RuntimeException rather than Exception because populateUnifiedNativeAdView declares nothing checked. The failures it can actually produce are NullPointerException from requireNonNull and a ClassCastException if a layout id points at the wrong widget type.

An alternative would be to relax populateUnifiedNativeAdView so a missing media content hides the media view instead of throwing. I decided against that. The method's comment treats headline and media as guaranteed, and registering a NativeAdView without its media content is not something I want to paper over inside the renderer. Discarding such an ad at the one place that decides what the row shows is the narrower fix, and it covers the layout-side failures too.

For the failure listener I replace the dead method with a real override, onAdFailedToLoad(LoadAdError loadAdError). It logs a warning that includes loadAdError.getCode() and loadAdError.getMessage(), then applies the collapse rule. LoadAdError lives in com.google.android.gms.ads, the same library the file already uses for AdListener, AdLoader and AdRequest, so the only cost is one import. The outer catch in load_NativeAds logs with Log.e and a message saying the native ad request could not be started, then collapses the row in the same way. Logging needs android.util.Log and a TAG constant, which I add as a private static final field so no name other code could rely on changes.

The offline branch in onBindViewHolder gets an else. It logs at info level that the request was skipped for the bound position and applies the collapse rule. I also cast holderMain to AdMobNativeadsHolder once into a local instead of inside the call, and I rewrite the comment above it. The old wording, "keeps whatever the holder showed before", stays true only for a holder that already has an ad.

The row tap is the last weak spot. Today the cast to ScheduleActivity sits in a try that catches Exception and prints the trace. The trace says ClassCastException but not why the tap was lost. I check moContext instanceof ScheduleActivity first and log a warning that names the actual context class and the position when the check fails. I keep the try/catch around onClickListItem itself, now logging through Log.e with the position. That preserves today's behaviour that an exception thrown by the activity's handler is swallowed rather than crashing. The comment on moContext already says it must be a ScheduleActivity, so this only makes a violation readable.

Two examples show the effect. Take an ad row at position 3 whose recycled holder already shows an ad, and suppose the new ad comes back with getMediaContent() returning null. Today the callback destroys the displayed ad, stores the new one, and then requireNonNull throws a NullPointerException on the main thread. Afterwards the row shows a destroyed ad and probably the app crashes. After the change, population throws inside the try. The log gets an error with the stack trace, the new ad is destroyed, holder.nativeAd still points at the ad on screen, and since it is not null the wrapper stays visible. Now take a brand new ad holder whose request fails with code 3. Today nothing happens and nothing is logged. After the change the warning reads "Native ad failed to load: code 3, " followed by the SDK's message, and relNativeAdsLayout becomes GONE.

Match rows do not change at all, so the ScheduleActivity tests that read ViewHolder rows at positions 0, 4 and 7 behave as before. The constructor and the public ViewHolder are untouched. The comments I have to mend are the one above the offline check, the one claiming load failures are ignored, the one inside the row tap listener, the javadoc of load_NativeAds, and the javadoc of AdMobNativeadsHolder. That last one describes nativeAd as the last ad loaded into the row, but it is now the ad actually displayed there.

A test should pin down three things. An ad whose population throws leaves holder.nativeAd and the frame contents untouched. A failed load on a holder without an ad sets the wrapper to GONE, while one on a holder with an ad leaves it visible. An offline bind of a fresh ad holder collapses it. A tap test with a non-ScheduleActivity context should confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -53,6 +55,7 @@
  * inserted) is an ad row.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ScheduleAdapter";
     ViewHolder mHolder = null;
     /**
      * Must be a ScheduleActivity at run time: the bell calls startActivityForResult on it and row
@@ -118,10 +121,15 @@
             // parameter.
             adView = (NativeAdView) LayoutInflater.from(moContext).inflate(R.layout.ad_helper, null);
 
-            // When offline, no request is made and the row keeps whatever the holder showed
-            // before, possibly an ad from an earlier bind.
+            AdMobNativeadsHolder adHolder = (AdMobNativeadsHolder) holderMain;
+            // When offline, no request is made. A holder that already shows an ad from an
+            // earlier bind keeps it; one that has none is collapsed instead of left as an
+            // empty slot.
             if (Constant.isNetworkAvailable(moContext)) {
-                load_NativeAds((AdMobNativeadsHolder) holderMain, adView);
+                load_NativeAds(adHolder, adView);
+            } else {
+                Log.i(TAG, "No network, native ad request skipped for position " + position);
+                collapseIfEmpty(adHolder);
             }
 
 
@@ -200,12 +208,18 @@
             holder.llMainSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the context is not a ScheduleActivity, the cast throws, the trace is
-                    // printed and the tap does nothing.
+                    // If the context is not a ScheduleActivity, a warning naming its class is
+                    // logged and the tap does nothing. Failures in the handler itself are logged
+                    // and swallowed.
+                    if (!(moContext instanceof ScheduleActivity)) {
+                        Log.w(TAG, "Row tap at position " + position + " ignored: context is "
+                                + moContext.getClass().getName() + ", not ScheduleActivity");
+                        return;
+                    }
                     try {
                         ((ScheduleActivity) moContext).onClickListItem(position);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClickListItem failed for position " + position, e);
                     }
 
                 }
@@ -339,8 +353,9 @@
     }
 
     /**
-     * Holds the placeholder frame, its wrapper, and the last AdMob ad loaded into this row, which
-     * is kept so the next load can destroy it.
+     * Holds the placeholder frame, its wrapper, and the AdMob ad this row currently displays,
+     * which is kept so the next successful load can destroy it. It stays null until an ad has
+     * been displayed; an ad that loads but cannot be displayed is never stored here.
      */
     private static class AdMobNativeadsHolder extends RecyclerView.ViewHolder {
         FrameLayout nativeFrameLayout;
@@ -452,8 +467,10 @@
     }
 
     /**
-     * Each bind of an ad row starts a new request. The row keeps the newest ad loaded for it, and
-     * the one it replaces is destroyed.
+     * Each bind of an ad row starts a new request. The row keeps the newest ad that could be
+     * displayed, and the one it replaces is destroyed. An ad that cannot be displayed is destroyed
+     * instead, and a failed request leaves the current ad in place. Every failure is logged, and
+     * a row left with no ad to show is collapsed.
      */
     private void load_NativeAds(final AdMobNativeadsHolder holder, final NativeAdView adView) {
         // The ad unit id comes from the native_ads_id string resource.
@@ -466,6 +483,18 @@
                 // OnNativeAdLoadedListener implementation.
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                    // The new ad is filled in before the old one is touched. If an asset is
+                    // missing, populateUnifiedNativeAdView throws; the new ad is then destroyed
+                    // and the row keeps the ad it already shows, if any. Nothing around this
+                    // callback catches, so the exception must not escape.
+                    try {
+                        populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loaded native ad could not be displayed and is discarded", e);
+                        unifiedNativeAd.destroy();
+                        collapseIfEmpty(holder);
+                        return;
+                    }
                     // You must call destroy on old ads when you are done with them,
                     // otherwise you will have a memory leak.
                     if (holder.nativeAd != null) {
@@ -474,7 +503,6 @@
                     // The callback arrives after the load finishes, and it updates the holder
                     // captured at bind time, even if that row has been rebound since.
                     holder.nativeAd = unifiedNativeAd;
-                    populateUnifiedNativeAdView(unifiedNativeAd, adView);
                     // Clearing the frame first removes any earlier ad view, so the row shows one
                     // ad. The new view was inflated without a parent, so addView accepts it.
                     holder.nativeFrameLayout.removeAllViews();
@@ -488,16 +516,32 @@
             NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
             builder.withNativeAdOptions(adOptions);
 
-            // Load failures are ignored, so the row stays as it was before the request.
+            // A failed load is logged with its code and message. A row that already shows an ad
+            // keeps it; a row with none is collapsed.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
-                public void onAdFailedToLoad(int errorCode) {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode()
+                            + ", " + loadAdError.getMessage());
+                    collapseIfEmpty(holder);
                 }
             }).build();
             // The request runs asynchronously, and the result comes back through the listener
             // above.
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Native ad request could not be started", e);
+            collapseIfEmpty(holder);
+        }
+    }
+
+    /**
+     * Hides the wrapper of an ad row that has no displayed ad, so a failed or skipped load leaves
+     * no empty slot. A row that already shows an ad keeps it.
+     */
+    private void collapseIfEmpty(AdMobNativeadsHolder holder) {
+        if (holder.nativeAd == null) {
+            holder.relNativeAdsLayout.setVisibility(View.GONE);
         }
     }
 }
